When a server reply on the chat long connection has a body over 100 bytes, readReplyAction refuses it with -1 but leaves the body in the stream, so the next read takes body bytes for a header. A refused reply should still be consumed whole, so the reply after it is read correctly. An absurdly large length should still be refused at once, not waited for.

readReplyAction promises in its comment to consume one reply frame, and for a body of up to 100 bytes it does, because readFully takes exactly len bytes. For anything longer it logs the length and returns -1 straight after reading the length int, and the body stays where it is. The comment above that check even says so. The DataInputStream is a fresh unbuffered wrapper around the caller's stream, so whatever is left unread is the first thing the next call sees.

Take a reply with len 200 whose body is all letter A, followed by an ordinary reply. Today the first call returns -1 and the second starts inside the body. It reads its header fields out of the letters, so the action comes out as 16705 and the length as 1094795585, which is over 100 and gives -1 again. The good reply behind it is not read as itself. With the new behaviour the first call still returns -1, but the 200 bytes are gone by then, and the second call begins at the real header and returns the real action.

I keep -1 for an oversized reply instead of returning its action. The connection manager calls readReplyAction on the socket's input stream and takes the int, and it probably treats -1 as a failure, so accepting longer bodies would be a different decision. Raising the limit of 100 would only move the same problem to a larger size. I also avoid allocating an array of len bytes just to throw it away: a 512-byte buffer filled repeatedly with readFully does the job. InputStream.skip is less suitable, since it may skip fewer bytes than asked and does not distinguish a slow stream from an ended one, whereas readFully throws if the stream ends early, and the comment already promises -1 for that.

The catch is waiting. Discarding a body means blocking until it arrives, which the accepted path already does for short bodies, but a length of 1094795585 is almost certainly a misread header, and waiting for that many bytes could hang the reading thread. So I discard only up to 65536 bytes and refuse anything above that immediately, as happens now. After such a refusal the stream is still out of step, and the caller has to drop the connection; whether it does so on -1 still has to be checked. The exact cap is my judgement, generous next to a limit of 100. The log call stays ahead of the discarding, so the message appears even if the body is slow. A negative length does not meet the check and goes on to the array allocation as before.

A test can feed a ByteArrayInputStream holding two frames and call the method twice. With a first body of 101 bytes it should get -1 and then the second frame's action; with 100 bytes, both actions. A body of 65536 should be consumed, a length of 65537 should return -1 with the following bytes untouched, and a 200-byte length with only 50 bytes behind it should return -1.

@@ -180,9 +180,28 @@
 		}
 	}
 
+	// Longest refused body that is still read off the stream. A length above this is taken for a
+	// misread header, and waiting for that many bytes could block the reader for good.
+	private static final int MAX_DISCARD_LENGTH = 64 * 1024;
+
+	/**
+	 * Reads len bytes and drops them. Throws EOFException when the stream ends before that.
+	 */
+	private static void discardBody(DataInputStream dis, int len) throws IOException {
+		byte[] buf = new byte[512];
+		int left = len;
+		while (left > 0) {
+			int count = Math.min(left, buf.length);
+			dis.readFully(buf, 0, count);
+			left -= count;
+		}
+	}
+
 	/**
 	 * Consumes one reply frame and skips the other header fields. It reads the body only to log
-	 * it, then returns the action short, or -1 when the stream fails or ends early.
+	 * it, then returns the action short, or -1 when the body is too long or the stream fails or
+	 * ends early. After a body longer than MAX_DISCARD_LENGTH the stream is no longer at the
+	 * start of a frame.
 	 */
 	public static int readReplyAction(InputStream inputStream) {
 		try {
@@ -196,9 +215,13 @@
 			dis.readInt();
 			int len = dis.readInt();
 
-			// Bodies longer than 100 bytes are refused with -1 and left unread in the stream.
+			// Bodies longer than 100 bytes are refused with -1, but still taken off the stream so
+			// that the next call starts at the next header.
 			if (len > 100) {
 				TLog.e("ClientLongConnectionManager", "length too large len = " + len);
+				if (len <= MAX_DISCARD_LENGTH) {
+					discardBody(dis, len);
+				}
 				return -1;
 			}
 
